A full-screen native ad that has been loaded stays eligible for display however long ago it arrived. If the app sits open for hours, CallInterstitial still shows that old ad, which may no longer count as a valid impression. Let the host optionally set how old a loaded ad may be. Once an ad is older than that, CallInterstitial should return false rather than show it, and a replacement should start loading unless a load is already running, with the usual load callbacks reaching the host. An ad already on screen must not expire. Hosts that set no limit must see no change.

The decision to show an ad rests on two facts today: the view exists, and isNativeAdLoaded() says it holds an ad. If both hold, ShowInterstitial() runs and the caller gets true. Nothing records when the ad arrived. The load callback tells the host, logs and clears isLoading, but keeps no time, so an ad loaded a minute ago and one loaded this morning are treated alike. Mobile ad networks generally expect a preloaded ad to be shown within a limited period, so a long-lived activity can spend a display on an ad that has gone stale.

The helper is the right home for this rule, because it receives the load event and also answers the show request. The host could keep its own timestamp, but it would then have to repeat the expiry check before each call and start the reload by hand. I want the host to state only the limit. It is a plain setter taking milliseconds, and zero or less means no limit. The field starts at zero, so a host that never calls the setter keeps the present result.

An alternative is to start a timer on load and drop the ad when it fires. That needs cancelling along with the activity, and it would fetch ads that nobody may ask to see. Checking the age when CallInterstitial runs is simpler and costs a request only when there is demand. The price is that the first call after expiry shows nothing from this helper. I accept that, since false is already the answer callers get when no ad is ready, and the main activity already uses that return value.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). Wall time jumps when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. The elapsed clock only moves forward and also counts time in deep sleep, which matters because a phone lying idle is exactly how an ad grows old. The time is recorded on every load, whether or not a limit is set, so a limit set after the ad arrives still applies to it.

Order matters in the load callback. The host is notified through OnNativeLoaded(), and it may well call CallInterstitial from inside that method. If the time were stored afterwards, a replacement ad would be judged by the age of the one it replaces and refused. So the time is stored first. isLoading is still true at that moment, which does no harm, because a fresh ad never reaches the branch that looks at it.

Take a limit of 3600000 and an ad loaded when the clock reads 100000. A call at 4000000 finds an age of 3900000. Under the present lines the ad is shown and the result is true; under the new ones the result is false and a load starts if isLoading is false. A call at 3700000 finds an age of exactly 3600000, which is not greater than the limit, so the ad is shown both before and after.

Two edge cases need care. Repeated calls while the replacement is on its way must not stack up requests, so the reload is skipped while isLoading is true. If the replacement fails, the recorded time stays old, so should the view still report the previous ad, it is refused again and the next call can retry. The other case is an ad on screen: reloading underneath it could swap its content, so a visible ad never counts as expired and the call behaves as it does now.

The comment on CallInterstitial says the result depends only on whether an ad is loaded, which stops being true and needs rewording. Tests should pin down the default with a very old ad, the exact boundary, a single reload across two expired calls, a visible ad past its limit, and a show requested from within OnNativeLoaded(). A host that sets a limit should also expect load callbacks it did not directly ask for; whether its handlers tolerate that still has to be checked when it opts in.

@@ -8,6 +8,7 @@
 package landarix.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -21,6 +22,14 @@
     public boolean isLoading = false;
     public Activity activityInstance;
     InterstitialHelperInterface interstitialHelperInterface;
+    /**
+     * Zero or less means a loaded ad never expires.
+     */
+    private long maxAdAgeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest ad finished loading.
+     */
+    private long adLoadedAtMillis = 0;
 
     /**
      * Only stores the activity; the view lookup waits until the first load.
@@ -59,8 +68,17 @@
     }
 
     /**
-     * The result depends only on whether the view has an ad loaded; the arguments do not affect
-     * it.
+     * Sets how old a loaded ad may be when it is shown. CallInterstitial does not show an older ad
+     * but loads a new one, which reports to the host like any other load. Zero or less, the
+     * default, means no limit. The limit also applies to an ad that is already loaded.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * The result depends only on whether the view has an ad loaded that is not past the maximum
+     * age; the arguments do not affect it.
      */
     public boolean CallInterstitial(Activity activity, String categoryId) {
         if (CustomNativeInterstitialReadyAnPlayed()) {
@@ -97,6 +115,8 @@
 
                     @Override
                     public void onInterstitialLoaded() {
+                        // Stored before the host is told, because the host may show the ad at once.
+                        adLoadedAtMillis = SystemClock.elapsedRealtime();
                         interstitialHelperInterface.OnNativeLoaded();
                         Log.e("interstitialTest123", "native int loaded: ");
                         isLoading = false;
@@ -124,10 +144,27 @@
     }
 
     /**
-     * Shows the ad and returns true only when the view exists and reports a loaded ad.
+     * An ad that is on screen never counts as expired, so it is not replaced while visible.
+     */
+    private boolean isLoadedAdExpired() {
+        if (maxAdAgeMillis <= 0 || adMobNativeFullScreenInterstitial.isVisible()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis > maxAdAgeMillis;
+    }
+
+    /**
+     * Shows the ad and returns true only when the view exists and reports a loaded ad that has not
+     * expired. For an expired ad a new load is started, unless one is already running.
      */
     private boolean CustomNativeInterstitialReadyAnPlayed() {
         if (adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
+            if (isLoadedAdExpired()) {
+                if (!isLoading) {
+                    loadNativeFullScreenInterstitial();
+                }
+                return false;
+            }
             adMobNativeFullScreenInterstitial.ShowInterstitial();
             return true;
         } else {
